Every change to the game list redraws every row. Loading the next page binds all the rows already on screen again, and a refresh that brings back the same games does the same, so pictures and tags are rebuilt for nothing. Appending should touch only the new rows. Replacing the list should redraw only positions whose content may differ, without shifting the reader's place. Resetting should simply report the rows as gone. Inserted, changed and removed rows may now animate. The adapter should also keep its own list, so appending no longer adds to a list the caller passed in.

The three list methods all end the same way today. setData stores the caller's list and calls notifyDataSetChanged, addData appends to it and calls notifyDataSetChanged, and removeData assigns an empty list and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that anything may have changed, so every row on screen is bound again, whatever really happened.

That is most wasteful when paging. The category, list and search screens pass result.getData() to setData and also to addData, so appending is a normal part of using them. With twenty rows loaded and twenty more arriving, the first twenty have not changed at all, yet the visible ones are bound again. Under the new lines addData records start as 20, appends, and calls notifyItemRangeInserted(20, 20). Nothing below position 20 is mentioned.

An empty page is the extreme case of the same thing. Today it still redraws the whole screen. Afterwards it reports an inserted range of length zero, which the RecyclerView treats as nothing to do.

setData needs more thought, because the old and new lists can differ anywhere. DiffUtil is the obvious candidate, and it ships with the RecyclerView library already in use. I decide against it because it follows items by identity. If a refresh puts one new game in front of an otherwise unchanged list, DiffUtil reports an insertion at 0, and the RecyclerView tends to keep the old first row where it is, which leaves the new game above the visible area. A full redraw keeps the position instead, and that is what a reader at the top of a list expects.

So I compare position by position. For every index both lists have, showsSameContent decides whether the row must be drawn again, and a longer or shorter new list is reported as an insertion or removal at the end. The cost is that a game inserted at the front makes nearly every later position differ, so the result is close to the full redraw we have now. That is acceptable: the worst case is about today's behaviour, and the common case of an unchanged or slightly changed page becomes cheap.

Take an old list of games 11, 12 and 13 and a new one of 11, 12, 13 and 14, where only the comment of 12 is different. Today all the visible rows are bound again. With the new lines the loop finds position 0 equal, opens a run at 1, closes it at 2 with notifyItemRangeChanged(1, 1), and then setData calls notifyItemRangeInserted(3, 1). Rows 0 and 2 are left alone. Going back from those four games to the first two, with equal content, gives only notifyItemRangeRemoved(2, 2).

notifyChangedRows joins neighbouring differences into one range rather than sending one notification per row. When a different category is loaded and all twenty positions differ, that is a single call with start 0 and count 20. The run still open when the loop ends has to be reported after it, which is the easy thing to forget here, so a test should include a difference in the last shared position.

Fine-grained notifications come with a condition a full redraw does not have: the counts must match what the RecyclerView was last told. At present the adapter holds the caller's own list object, so a caller that adds to that list afterwards changes getItemCount without any notification. It would also make old and new the same object if the list were passed in again, and no difference could ever be found. For that reason setData now takes a copy. The visible consequence is that addData no longer grows the list the caller handed over. The screens pass fresh results each time, so they probably do not depend on that, but it is a change in behaviour and the field comment has to say so.

Copying the list does not copy the beans. If a caller alters a GamelistBean in place and passes it in again, both sides hold the same object, and comparing it with itself would always report equality. showsSameContent therefore returns false when the two references are identical, and the row is drawn again as it is today. Null entries go the same way: they are never treated as equal, so they cost at most one extra bind and cannot cause an exception in the comparison.

The comparison itself covers the values a row depends on: the game id, picture, name, publish value, discount ratio, comment, tags, play url, app id, gift count and both attribute lists. The id, play url and app id matter even where they are not drawn, because a row that is not bound again keeps the click behaviour it got from the earlier bean. I use Objects.equals throughout because it works for numbers and strings alike and accepts nulls. If one of these types had no useful equals, the result would be an unnecessary redraw and never a stale row.

For the attribute lists I compare names in order instead of calling equals on the lists, since I do not want to rely on AttrsBean defining equality. Null is equal only to null. Both lists are compared whatever the publish value is. That can occasionally redraw a row whose unused list changed, but it avoids repeating the rule for choosing between them in a second place, where the two could drift apart.

The weak point of this design is upkeep. Someone who later makes onBindViewHolder read another bean value and forgets the comparison will get rows that do not update after a refresh. I put a comment at the top of that method that points to showsSameContent, where the person adding the value will come across it. The file comment also has to change, because it says each method redraws every row.

Two effects are worth checking on a device. The default item animator now has something to animate, so new rows fade in and changed ones cross-fade, where a full redraw simply swapped them. And if any screen puts this adapter inside a wrapper that adds header rows, the wrapper has to shift the ranges it forwards; that still has to be checked. There is also a smaller effect: a picture that failed to load is probably not retried by a refresh with equal content, only when its row is next bound.

A test can register an AdapterDataObserver and record the calls. It should pin down that appending reports only the tail, that equal but distinct beans produce no change, that the same bean instance does produce one, that growing and shrinking report the right start and count, and that a list passed to setData keeps its size after addData. removeData on three rows should report a removal of 3 from position 0 and leave getItemCount at 0.

@@ -5,7 +5,8 @@
  * non-clickable discount text, and any other value shows the comment. Tapping a row or the install
  * button goes through one shared listener that reads the game id from the view tag and opens the
  * detail screen; the play button first goes through context.loginGoOn. setData, addData and
- * removeData replace, extend or reset the list, and each redraws every row.
+ * removeData replace, extend or reset the adapter's own copy of the list, and each reports only
+ * the rows it affects, so rows that stay the same are not bound again.
  */
 package com.garmeria.pianyiwan.adapter;
 
@@ -40,11 +41,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GameHomeAdapter extends RecyclerView.Adapter {
 
 	/**
-	 * Starts empty; after setData it is the caller's own list object, not a copy.
+	 * Starts empty and is always the adapter's own list; setData copies the caller's entries. The
+	 * row count last reported to the RecyclerView therefore only changes through this class.
 	 */
 	private List<GamelistBean> data = new ArrayList<>();
 	/**
@@ -72,6 +75,8 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+		// setData redraws a row only when showsSameContent finds a difference, so every bean value
+		// read in this method has to be compared there as well.
 		// A null entry skips all binding below, so a recycled holder keeps whatever it showed for
 		// its previous game.
 		final GamelistBean game = data.get(position);
@@ -212,6 +217,48 @@
 	}
 
 	/**
+	 * Tells whether a row bound to oldGame can stay as it is for newGame. Covers the values that
+	 * are drawn and also those the click listeners use.
+	 */
+	private boolean showsSameContent(GamelistBean oldGame, GamelistBean newGame) {
+		// The same object on both sides may have been altered since it was bound, which comparing
+		// it with itself cannot show, so such a row is always drawn again.
+		if (oldGame == null || newGame == null || oldGame == newGame) {
+			return false;
+		}
+		return Objects.equals(oldGame.getGameid(), newGame.getGameid())
+				&& Objects.equals(oldGame.getPublish(), newGame.getPublish())
+				&& Objects.equals(oldGame.getPic(), newGame.getPic())
+				&& Objects.equals(oldGame.getName(), newGame.getName())
+				&& Objects.equals(oldGame.getDiscountratio(), newGame.getDiscountratio())
+				&& Objects.equals(oldGame.getComment(), newGame.getComment())
+				&& Objects.equals(oldGame.getTags(), newGame.getTags())
+				&& Objects.equals(oldGame.getPlayurl(), newGame.getPlayurl())
+				&& Objects.equals(oldGame.getAppid(), newGame.getAppid())
+				&& Objects.equals(oldGame.getGift_count(), newGame.getGift_count())
+				&& hasSameNames(oldGame.getAttrs(), newGame.getAttrs())
+				&& hasSameNames(oldGame.getGift_attrs(), newGame.getGift_attrs());
+	}
+
+	/**
+	 * Compares two attr lists by the names they show, in order. Null only equals null.
+	 */
+	private boolean hasSameNames(List<GamelistBean.AttrsBean> oldAttrs, List<GamelistBean.AttrsBean> newAttrs) {
+		if (oldAttrs == null || newAttrs == null) {
+			return oldAttrs == newAttrs;
+		}
+		if (oldAttrs.size() != newAttrs.size()) {
+			return false;
+		}
+		for (int i = 0; i < oldAttrs.size(); i++) {
+			if (!Objects.equals(oldAttrs.get(i).getName(), newAttrs.get(i).getName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Shared by rows and install buttons. A view without a tag makes the cast to long throw
 	 * NullPointerException, and a tag of another type throws ClassCastException.
 	 */
@@ -229,28 +276,62 @@
 	}
 
 	/**
-	 * Keeps the caller's list by reference, so a later addData also adds into that caller's list.
+	 * Replaces the list with a copy of the given one. Rows are compared position by position, so
+	 * the scroll position stays put; a longer or shorter list only adds or drops rows at the end.
 	 */
 	public void setData(List<GamelistBean> data) {
-		this.data = data;
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Appends to the current list, then redraws all rows instead of only the inserted range.
+		List<GamelistBean> oldData = this.data;
+		this.data = new ArrayList<>(data);
+
+		int oldCount = oldData.size();
+		int newCount = this.data.size();
+		notifyChangedRows(oldData, Math.min(oldCount, newCount));
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (newCount < oldCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
+	}
+
+	/**
+	 * Compares the first count rows of oldData with the current list and reports each run of
+	 * neighbouring differences as one range.
+	 */
+	private void notifyChangedRows(List<GamelistBean> oldData, int count) {
+		int runStart = -1;
+		for (int i = 0; i < count; i++) {
+			if (!showsSameContent(oldData.get(i), this.data.get(i))) {
+				if (runStart < 0) {
+					runStart = i;
+				}
+			} else if (runStart >= 0) {
+				notifyItemRangeChanged(runStart, i - runStart);
+				runStart = -1;
+			}
+		}
+		// A run that reaches the last compared row is still open here.
+		if (runStart >= 0) {
+			notifyItemRangeChanged(runStart, count - runStart);
+		}
+	}
+
+	/**
+	 * Appends to the adapter's own list and reports only the appended rows.
 	 */
 	public void addData(List<GamelistBean> data) {
+		int start = this.data.size();
 		this.data.addAll(data);
-		this.notifyDataSetChanged();
-	}
-
-	/**
-	 * Assigns a fresh empty list rather than clearing the old one, so a list given to setData is
-	 * left untouched.
+		notifyItemRangeInserted(start, data.size());
+	}
+
+	/**
+	 * Empties the adapter's own list and reports all its rows as removed; a list given to setData
+	 * is left untouched.
 	 */
 	public void removeData() {
+		int count = this.data.size();
 		this.data = new ArrayList<>();
-		notifyDataSetChanged();
+		notifyItemRangeRemoved(0, count);
 	}
 
 	/**
